The proxy path in the SocketChannel constructor is hard to follow. It tests a flag that always equals useProxy, picks a timeout that can only be 3000, and re-checks useProxy inside its own branch. It also repeats the same close-and-rethrow block twice and looks up the colon in host twice. It should read plainly without changing what happens on success or failure.

The constructor copies useProxy into useEngine and branches on that copy. Inside the branch it computes the timeout as useProxy ? 3000 : 6000, and it wraps the CONNECT call in another if (useProxy). Within that branch useProxy is always true, so the 6000 alternative and the inner test are dead. After that come two separate try blocks, one around sendHttpConnect and one around createEngine. Each catches Exception, calls close() and rethrows, so the cleanup is written twice. Each also works out separately whether host carries a port: first with host.indexOf(':') inline, then again into the local n.

Both calls must run in order, CONNECT first and then the TLS engine, and both need the same cleanup when they fail. I can therefore put them in one try block and make createEngine conditional on ssl inside it. The effect stays the same: a failure in either call closes the channel and rethrows the original exception. When CONNECT fails, createEngine was not reached before either, because the throw left the constructor. The position of the colon is looked up once and used for both the CONNECT target and the engine host name. I branch on useProxy directly and set the timeout to 3000 with no conditional. The comment explaining the dead conditional becomes unnecessary, so it goes, and the two remaining comments about ordering and the origin host are combined above the merged block.

Nothing outside the constructor changes. The log line and the stream assignments between the two regions stay where they are, so the streams are still set before sendHttpConnect uses them. The direct-socket branch is untouched.

Take proxy "proxy:8080" with host "origin:8443" and SSL on. Today the channel is a TLSSocketChannel with timeout 3000, CONNECT asks for "origin:8443", and createEngine gets "origin". With the new lines n is 6 and the results are exactly the same. With host "origin", no port and SSL off, both versions send CONNECT for "origin:80" and create no engine. A test should pin down that a non-200 proxy reply still ends in an IOException with the channel closed.

@@ -69,11 +69,8 @@
 
 		InetAddress iaddress = InetAddress.getByName(address);
 
-		boolean useEngine = useProxy;
-
-		if (useEngine) {
-			// useEngine equals useProxy, so in this branch the timeout is always 3000.
-			int timeout = useProxy ? 3000 : 6000;
+		if (useProxy) {
+			int timeout = 3000;
 			if (ssl) {
 				channel = new TLSSocketChannel(new InetSocketAddress(iaddress, port), timeout);
 			} else {
@@ -86,25 +83,16 @@
 			inputStream = channel.getInputStream();
 
 			// The CONNECT exchange is plain text and must finish before the TLS engine is created,
-			// so that the handshake runs inside the tunnel.
-			if (useProxy) {
-				try {
-					sendHttpConnect(host.indexOf(':') != -1 ? host : host + (ssl ? ":443" : ":80"));
-				} catch (Exception e) {
-					close();
-					throw e;
-				}
-			}
-
-			if (ssl) {
-				// The engine gets the origin host without its port, not the proxy address.
-				int n = host.indexOf(':');
-				try {
+			// so that the handshake runs inside the tunnel. The engine gets the origin host
+			// without its port, not the proxy address.
+			int n = host.indexOf(':');
+			try {
+				sendHttpConnect(n != -1 ? host : host + (ssl ? ":443" : ":80"));
+				if (ssl)
 					((TLSSocketChannel) channel).createEngine(n != -1 ? host.substring(0, n) : host);
-				} catch (Exception e) {
-					close();
-					throw e;
-				}
+			} catch (Exception e) {
+				close();
+				throw e;
 			}
 
 		} else {
